The account screen repeats itself in ways that make it easy for the copies to drift apart. The "id" label is formatted the same way in two places, and only one of them checks that the screen is still attached. The stored account is looked up twice in a row when the profile arrives. Both list dividers resolve the same colour separately. The bind button and the rows forward their actions to the callback through two separate calls. I want each of these done in one place, with no change to what the user sees or what the callback receives.

The name label is set in two places with the same expression: `String.format(getString(R.string.ujoy_string_usermanger_id), ...)` applied to `nameText`. In `refreshView` it takes the open id. In the success branch of `refreshUserInfo` it takes the nickname, wrapped in an `isAdded()` check because `getString` needs an attached fragment. If someone changes the label format, they have to find both copies. A future third caller could easily leave out the attachment check, which only one copy carries. I will move the formatting into a single helper, `showUserLabel`, which returns early when the fragment is not added and otherwise sets the formatted text.

Applying the check to the `refreshView` path changes nothing. That method runs from `onResume`, and the fragment is always added then. For an open id of "12345", the label comes out exactly as before: the `ujoy_string_usermanger_id` format filled with "12345". For a nickname "Ann" arriving while the screen is still shown, the label again shows the format filled with "Ann". If the screen is already gone, the label is left alone, which matches the current `isAdded()` guard.

In the same success callback, `LoginManager2.getInstance().getAccount()` is called twice: once to store the nickname and once to store the avatar. I will read it once into a local. The account cannot change between two statements in the same callback, so both setters still act on the same object. The only edge worth checking is a null account. Today the unconditional `setAvatarIcon` call would already throw in that case. With the local, it still throws, now at the first use, so nothing new is introduced. `setCallback` only starts the fetch for non-guests, so the account is probably non-null there anyway. The comment above the branch will be reworded so it still says that an empty nickname leaves both the stored value and the label untouched, that a detached screen keeps its label, and that the avatar is stored either way.

In `initViews`, both `RecycleViewDivider` instances call `ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, activity.getTheme())` inline. I will resolve the colour once into `lineColor` and pass it to both. The horizontal and vertical dividers keep the same width of 2, the same colour and the same `false` flag, so the grid and the list look the same as before. While I am there, the tablet check calls `this.getActivity()` even though `activity` has just been fetched and null-checked. Using the local reads more clearly and gives the same result.

The bind button lambda calls `callback.onAction(AccountAction.SHOW_BINDVIEW)`, and the row listener calls `callback.onAction(((ConfigEntry) object).action)`. I will route both through a small `dispatchAction(AccountAction)` method, so the screen has one point where actions leave it. I am deliberately not adding a null check for the callback. The existing comment warns that a tap before `setCallback` reaches a null callback, and changing that would be a behavioural change, not a cleanup. The new method's doc comment will say the same thing, so the warning next to the bind button stays true.

I considered a different approach for the label: have `refreshUserInfo` call `refreshView`. That would be wrong. `refreshView` writes the open id and toggles visibility, while the fetch wants the nickname. A helper that takes the displayed value is the honest common part. For the dividers, I also thought about a loop over the two orientations. With only two entries, a local colour variable is simpler.

The public surface stays as it is. `setCallback` and the no-argument constructor, which the hosting activity uses, keep their signatures. `refreshView`, `refreshUserInfo`, `initViews`, `loadItems`, `createItem` and `isGuest` keep their names and results. The two helpers are new, `final`, and have no callers elsewhere.

A test should pin down four things. After `onResume` with a non-guest account, the label equals the id format filled with the open id. A successful profile with a non-empty nickname sets both the stored nickname and the label. An empty nickname changes neither, but the avatar icon is still stored. Tapping the bind button and a row delivers `SHOW_BINDVIEW` and the row's own action, respectively, to the callback. For example, an email account's first row delivers `MODIFY_PASSWORD`.

@@ -88,7 +88,7 @@
 			LoginResult loginResult = LoginManager2.getInstance().getAccount();
 			// Each resume sets the label back to the open id, so a nickname set by refreshUserInfo
 			// shows only until the next onResume.
-			nameText.setText(String.format(getString(R.string.ujoy_string_usermanger_id), loginResult.getOpenId()));
+			showUserLabel(loginResult.getOpenId());
 		}
 	}
 
@@ -98,17 +98,15 @@
 			@Override
 			public void onSuccess(UserProfile result) {
 				// An empty nickname leaves both the stored value and the label unchanged, and a
-				// screen no longer shown keeps its label. avatarIcon is stored either way.
+				// screen no longer shown keeps its label, since showUserLabel skips a detached
+				// fragment. avatarIcon is stored either way.
+				LoginResult account = LoginManager2.getInstance().getAccount();
 				if (!TextUtils.isEmpty(result.nickname)) {
-					LoginManager2.getInstance().getAccount().setNickname(result.nickname);
-					if (isAdded()) {
-						// getString needs an attached fragment, which isAdded ensures before the
-						// label is formatted.
-						nameText.setText(String.format(getString(R.string.ujoy_string_usermanger_id), result.nickname));
-					}
+					account.setNickname(result.nickname);
+					showUserLabel(result.nickname);
 				}
 
-				LoginManager2.getInstance().getAccount().setAvatarIcon(result.avatarIcon);
+				account.setAvatarIcon(result.avatarIcon);
 			}
 
 			@Override
@@ -164,7 +162,7 @@
 		bindButton = view.findViewById(R.id.ujoy_bind);
 		settingButton = view.findViewById(R.id.ujoy_setting);
 		// A bind button tap before setCallback would reach a null callback.
-		bindButton.setOnClickListener(v -> callback.onAction(AccountAction.SHOW_BINDVIEW));
+		bindButton.setOnClickListener(v -> dispatchAction(AccountAction.SHOW_BINDVIEW));
 		guestHintText =  view.findViewById(R.id.ujoy_guest_hint_tv);
 		nameText = view.findViewById(R.id.ujoy_name);
 		managerList = view.findViewById(R.id.ujoy_manager_list);
@@ -173,7 +171,7 @@
 		userManagerAdapter = new UserManagerAdapter();
 		userManagerAdapter.setListener(object -> {
 			if (object instanceof ConfigEntry) {
-				callback.onAction(((ConfigEntry) object).action);
+				dispatchAction(((ConfigEntry) object).action);
 			}
 		});
 
@@ -181,18 +179,16 @@
 		if (activity != null) {
 			// Landscape phones get two columns; tablets in any orientation and phones in portrait
 			// get a single-column list.
-			if (!AppInstallChecker.isTablet(this.getActivity()) && isLandscape) {
+			if (!AppInstallChecker.isTablet(activity) && isLandscape) {
 				managerList.setLayoutManager(new GridLayoutManager(activity, 2));
 			} else {
 				managerList.setLayoutManager(new LinearLayoutManager(activity));
 			}
 			// Dividers are added in both directions so the cells of the two-column grid are
 			// separated both across and down.
-			managerList.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 2,
-					ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, activity.getTheme()), false));
-
-			managerList.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, 2,
-					ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, activity.getTheme()), false));
+			int lineColor = ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, activity.getTheme());
+			managerList.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 2, lineColor, false));
+			managerList.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, 2, lineColor, false));
 			managerList.setAdapter(userManagerAdapter);
 		}
 		TextView sdkView = view.findViewById(R.id.ujoy_api_version);
@@ -244,6 +240,25 @@
 		config.titleId = titleId;
 		config.action = action;
 		return config;
+	}
+
+	/**
+	 * Shows the given open id or nickname in the name label, formatted with the id string.
+	 * Does nothing once the fragment is detached, since getString needs an attached fragment.
+	 */
+	public final void showUserLabel(String value) {
+		if (!isAdded()) {
+			return;
+		}
+		nameText.setText(String.format(getString(R.string.ujoy_string_usermanger_id), value));
+	}
+
+	/**
+	 * Forwards an action from the bind button or a row to the ThirdPartyCallback. A tap before
+	 * setCallback still reaches a null callback.
+	 */
+	public final void dispatchAction(AccountAction action) {
+		callback.onAction(action);
 	}
 
 	/**
